The coupon detail screen can share and display a QR code built from missing data. The detail response handler only stores the store title, start date, finish date and content when the coupon *title* is present, instead of checking each field itself. A reply that lacks a title therefore loses those values.

Share and Show also react before the detail request has succeeded. The share text can then read "【null】null" and the QR payload can end in "null".

Wanted:
- Each detail field is kept whenever the server sends it.
- Sharing and showing the QR wait until the coupon details have loaded, and tell the user to try again otherwise.
- A coupon without content never puts the word "null" into the share text or the QR.

The detail task's success branch copies the reply into fields with six guarded assignments. Every guard but the one for avePay tests result.getTitle(), including the ones in front of storeTitle, startDate, finishDate and content. This looks like a copy-and-paste slip: each guard should test the value it assigns. As written, a reply with no title but with a store title, start date and finish date leaves all three fields null. The title view then gets an empty text, the validity line is skipped because both dates are null, and the share text later prints "null" between the brackets. Content is partly protected, because the later Html.fromHtml block overwrites it whenever getContent() is non-null. The other three fields have no such second chance.

Take a reply with title null, storeTitle "X", startDate "2013-01-01" and finishDate "2013-02-01". Today storeTitle, startDate and finishDate stay null, no validity line appears, and a later share reads "惠享优惠券:【null】…". Once each guard tests its own getter, storeTitle is "X", the validity line reads "使用有效：2013-01-01至2013-02-01", and the share text carries "【X】". The content guard becomes result.getContent()!=null, which matches the block further down.

The second weakness is timing. The share dialog builds its text from storeTitle and content when an item is tapped. The Show button builds its QR from getQRContent(), which appends content. Nothing stops either one before the detail task has succeeded. The same happens after it failed with a network error, a server error or code 1003, or when the activity was opened without extras, so no request was ever sent. In all these cases content is null. For id 12 and uid 7, the QR string before Base64 is "12#<store id>#7#null", and the share text reads "惠享优惠券:【null】null电子优惠券…". A scanner or a reader of the post cannot tell that string from a real coupon.

I want one explicit piece of state that says the detail has loaded, so I add a boolean field. Testing content for null would be wrong for two reasons. Content can legitimately stay null after a successful reply with no content. And on a later release, content alone would not prove that storeTitle arrived. The flag is set in the 1000 branch right after the fields are copied. That code runs in onPostExecute on the UI thread, as do the click handlers, so no tap can see a half-filled state.

Sharing gets its check inside the logged-in branch, just before the dialog is built. A logged-out user is still sent to LoginActivity first, as today. Show gets its check at the very top of its handler, before the login split. Both the logged-in path and the "show without login" negative button draw the QR, so both need it. When the detail has not loaded, the handler shows a wait message through showMessage and returns. No dialog appears and no login prompt appears, because the QR could not be drawn anyway.

Even after a successful load, storeTitle or content may be absent. So the share text now substitutes an empty string for either one, and getQRContent appends an empty string instead of null. For a loaded coupon with no content, id 12 and uid 7, the pre-encoding string becomes "12#<store id>#7#" rather than ending in "null". The separators and their order are unchanged, so a scanner that splits on "#" still finds the id, store id and uid in the same places. For coupons that do have content, the payload is identical to today's.

The comment on content claims it is null only until the task succeeds; that is no longer the whole story, so I reword it. The field gets its own short comment. Nothing callers pass changes: the activity is still started with an "id" in the bundle. The only visible differences are the wait message and the corrected fields. I deliberately leave the collect and card-pack buttons alone, since they send only mId and the uid and do not depend on the loaded fields.

A test should cover several cases:
- A reply with a null title and a non-null store title keeps the store title and shows both dates.
- Tapping Share or Show before the task finishes, or after a 1003 reply, opens no dialog.
- A successful reply without content yields a QR string ending in "#" and a share text without "null".

@@ -71,9 +71,15 @@
 	private String finishDate;
 	/**
 	 * Holds the coupon text as plain text once the detail task strips its HTML; the share text and
-	 * the QR payload both read it, and until that task succeeds it is null.
+	 * the QR payload both read it. It is null until that task succeeds, and stays null when the
+	 * coupon has no content.
 	 */
 	private String content;
+	/**
+	 * Set once the detail task has succeeded; sharing and showing the QR wait for it so neither
+	 * is built from fields that are still empty.
+	 */
+	private boolean detailLoaded;
 	private String storeTitle;
 	private int shopnum;
 	private TextView shop_num;
@@ -205,15 +211,22 @@
 			public void onClick(View v) {
 				if(getShareData()!=null){
 				
+					if(!detailLoaded){
+						showMessage("优惠券信息加载中，请稍候!");
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(CouponDetailActivity.this);
 					builder.setTitle("分享");
 					builder.setItems(new CharSequence[] { "分享到新浪微博", "分享到腾讯微博" }, new DialogInterface.OnClickListener() {
 						 @Override
 					     public void onClick(DialogInterface dialog, int which) {
 						    // The share text is built at tap time from the fields the detail task
-						    // filled, with the coupon's page address appended.
+						    // filled, with the coupon's page address appended; missing fields are
+						    // left empty rather than printed as "null".
 						    String webUrl = "http://www.coupons.example/yhq/view-" + mId + ".html";
-						    String str = "惠享优惠券:【"+storeTitle+"】"+content+"电子优惠券，随时随地，方便快捷！";
+						    String shareTitle = storeTitle != null ? storeTitle : "";
+						    String shareContent = content != null ? content : "";
+						    String str = "惠享优惠券:【"+shareTitle+"】"+shareContent+"电子优惠券，随时随地，方便快捷！";
 							mController.setShareContent(str + webUrl);
 							// which is the index of the tapped item: 0 for the first entry,
 							// anything else for the second.
@@ -296,6 +309,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The QR carries the coupon content, so nothing is drawn until the detail task
+				// has filled it, whether or not the user is logged in.
+				if(!detailLoaded){
+					showMessage("优惠券信息加载中，请稍候!");
+					return;
+				}
 				// For logged-in users the QR is shown at once and carries their uid.
 				if(getShareData()!=null){
 					try {
@@ -360,7 +379,7 @@
 		qrContent += mId + split;
 		qrContent += mStoreId + split;
 		qrContent += (getShareData() != null?getShareData().getUid():"0") + split;
-		String result = qrContent + content;
+		String result = qrContent + (content != null ? content : "");
 		return android.util.Base64.encodeToString(result.getBytes(), android.util.Base64.DEFAULT);
 	}	
 
@@ -404,16 +423,20 @@
 				// error, and a null result a network error.
 				if(1000 == result.getError()){ 
 					data = result.getData();
+					// Each field is kept whenever the server sent it, independent of the others.
 					if(result.getTitle()!=null)
 						coupontitle = result.getTitle();
-					if(result.getTitle()!=null)
+					if(result.getStoreTitle()!=null)
 						storeTitle = result.getStoreTitle();
-					if(result.getTitle()!=null)
+					if(result.getStartDate()!=null)
 						startDate = result.getStartDate();
-					if(result.getTitle()!=null)
+					if(result.getFinishDate()!=null)
 						finishDate = result.getFinishDate();
-					if(result.getTitle()!=null)
+					if(result.getContent()!=null)
 						content = result.getContent();	
+					// This runs on the UI thread like the click listeners, so no tap can see the
+					// fields half filled.
+					detailLoaded = true;
 					if(result.getAvePay()!=null)
 						avePay = result.getAvePay();	
 					shopnum = result.getItemCount();
